On the chat "more" screen, tapping the black list row or the clear-history row acts at once. One stray tap black-lists the other user on the server and in IM, or wipes the local conversation. This screen offers no way back from either. Both rows should first ask the user to confirm, name the person concerned, and do nothing unless the user agrees. The rest stays as it is: the other rows, the success and error toasts, and the black list order of server first, then IM. Only one confirmation should ever be on screen at a time.

Today `onClick` handles every row in one if/else chain. Two of the branches take effect on the first tap. The `ll_black` branch calls `ApiClient.getInstance().addBlack(userInfo.getUser_id(), ...)` straight away. When that reply arrives, `onNext` calls `addUserToBlackList(emChatUserName, false)` on the IM contact manager and toasts either the server text or the IM exception message. The `ll_clear` branch fetches the conversation by `emChatUserName`, calls `clearAllMessages()` if it exists, and toasts "聊天记录已清空". Neither path asks anything first. Both are destructive, and neither can be reversed from this screen: there is no "remove from black list" row, and cleared local messages are gone. The rows sit next to each other in a list, so a mis-tap is easy.

What I want is a confirmation step in front of exactly these two actions, and nothing else changed. The avatar, remark, report and back rows keep navigating immediately. The black list still goes to the server first and to IM only after the server replies, and the toasts keep their current texts. Only when the work starts moves from "tap" to "tap, then confirm".

I use the platform `android.app.AlertDialog` with a title, a message, a negative "取消" button that does nothing, and a positive "确定" button that runs the action. It needs no new dependency, because the framework always has it. The activity's base class is probably an AppCompat activity, so the AppCompat dialog would likely work too. But I would rather not lean on a library the file does not already import. The file's user-facing strings are Chinese, so the dialog texts are Chinese too.

The code itself suggests two ways to build this. One is to write two full dialog builders inline inside the two `onClick` branches. The other is to pull the work of each branch into its own method and put one small dialog helper in front of both. The inline version would nest the whole `BaseObserver` anonymous class inside a dialog click listener, which would push `onClick` even deeper. So I move the black-list body, unchanged, into `addToBlackList()`, and the clear body into `clearChatHistory()`. A single `showConfirm(title, message, Runnable)` takes a method reference to either one. `onClick` then stays a short router, as the other branches already are.

The dialog message names the user by `userInfo.getNickname()`, the same value the header text view shows from `initView`. Black-listing says that the user will stop getting messages from that person, and clearing says the history cannot be restored. Both messages say plainly why they are being asked. I thought about showing the remark name where one is set, because `onResume` keeps `userInfo` fresh with it. But the header shows the nickname, and the dialog should match what is on screen.

The message is built when the row is tapped, but `addToBlackList()` reads `userInfo.getUser_id()` only when the user confirms. Between the two, the field could in principle be replaced by the `onResume` refresh. A dialog does not pause the activity, so `onResume` does not run while it is showing. In any case a refresh for the same IM name returns the same user, so the id is the same either way.

Showing a dialog raises a new concern: only one should be up at a time. Today a double tap on the black list row sends two `addBlack` requests. With dialogs, a fast double tap would stack two confirmations instead. So I keep the dialog in a `confirmDialog` field, and `showConfirm` dismisses any one still showing before it opens the next. The user then answers a single question, and confirming it runs the action once.

The field also lets me close the dialog when the screen goes away. An `AlertDialog` still attached to a finished activity leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. This sits next to the `onResume` override the class already has. It is not a general lifecycle cleanup, just the cost of owning a dialog.

Take a tap on `ll_black` for a user whose nickname is "小明". Today `addBlack` is called at once with that user's id, and the server's reply text is toasted. With the new code a dialog titled "加入黑名单" appears, asking "确定将小明加入黑名单吗？加入后将不再收到对方的消息。". "取消" closes it and no request is made. "确定" makes exactly the call made today, with the same toast. A tap on `ll_clear` today empties the conversation and toasts "聊天记录已清空". Now it shows "确定清空与小明的聊天记录吗？清空后无法恢复。". Only "确定" empties the conversation. The toast still shows even when no conversation exists, so the existing comment about both cases stays true.

The edge cases stay as they are. If the IM call throws after the server succeeds, the catch block still toasts `e.getMessage()` and returns. The server reply is still not shown, because that code moves word for word. A missing conversation is still skipped by the null check. Dismissing the dialog with back or by tapping outside behaves like "取消", because only the positive button runs the `Runnable`.

Beyond this class, little has to change. The route, the `userInfo` and `emChatUserName` extras, and `ChatActivity`'s navigation with `withParcelable("userInfo", userInfo)` are untouched. The routing test registers this activity by path, so it should still resolve it. The file header now says that black list and clear confirm first, and the class comment mentions the dialog, so neither describes the old instant behaviour. The comment above `ll_black` about the server-then-IM order moves with the code into `addToBlackList`.

A test should check that clicking `ll_black` alone makes no `addBlack` call. The confirm button should make exactly one, and the cancel button none. Likewise `clearAllMessages` should run only after confirming `ll_clear`. Two quick clicks on the same row should leave one showing dialog. Destroying the activity with a dialog up should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Reads userInfo and the IM name from the intent, shows name and avatar, and routes each row. The
  * avatar opens the home page and remark opens RemarkNameActivity. Report opens ChatReportActivity.
- * Black list calls the server and then the IM black list, and clear empties the local IM
- * conversation. Each onResume replaces userInfo with a fresh lookup by IM name, so later clicks
+ * Black list and clear each ask for confirmation in a dialog first; on confirm, black list calls
+ * the server and then the IM black list, and clear empties the local IM conversation. Only one
+ * dialog is shown at a time. Each onResume replaces userInfo with a fresh lookup by IM name, so later clicks
  * pass the current remark name.
  */
 package com.renvalor.xqipao.ui.chart.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +29,14 @@
 
 /**
  * The one-to-one chat's "more" screen (route /chat/ChatMoreActivity, extras userInfo and
- * emChatUserName): the user's page, remark name, report, black list and clearing the chat.
+ * emChatUserName): the user's page, remark name, report, black list and clearing the chat. The
+ * two destructive rows, black list and clear, run only after the user confirms a dialog.
  */
 public class ChatMoreActivity extends BaseAppCompatActivity<ActivityChatMoreBinding> implements View.OnClickListener {
     private EmChatUserInfo userInfo;
     private String emChatUserName;
+    // The confirmation currently on screen, if any, so a second one never stacks on top of it.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +82,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
@@ -94,36 +108,63 @@
                     .withString("head_picture", userInfo.getHead_picture()).withString("userId", userInfo.getUser_id())
                     .withString("picture", "").navigation(this);
         } else if (id == R.id.ll_black) {
-            // The server black list is updated first; the IM black list changes only once the
-            // server replies.
-            ApiClient.getInstance().addBlack(userInfo.getUser_id(), new BaseObserver<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(String s) {
-                    try {
-                        // If the IM call throws, its message is toasted and the server's reply
-                        // text is not shown.
-                        EMClient.getInstance().contactManager().addUserToBlackList(emChatUserName, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show(e.getMessage());
-                        return;
-                    }
-                    ToastUtils.show(s);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            // Black listing cannot be undone from this screen, so it is confirmed first.
+            showConfirm("加入黑名单", "确定将" + userInfo.getNickname() + "加入黑名单吗？加入后将不再收到对方的消息。",
+                    this::addToBlackList);
         } else if (id == R.id.ll_clear) {
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(emChatUserName);
-            // A missing conversation has nothing to clear; the toast shows in both cases.
-            if (conversation != null) conversation.clearAllMessages();
-            ToastUtils.show("聊天记录已清空");
+            showConfirm("清空聊天记录", "确定清空与" + userInfo.getNickname() + "的聊天记录吗？清空后无法恢复。",
+                    this::clearChatHistory);
         }
     }
+
+    /**
+     * Shows a confirmation dialog; onConfirm runs only on the positive button. Cancelling, going
+     * back or tapping outside does nothing. A dialog still showing is closed first.
+     */
+    private void showConfirm(String title, String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void addToBlackList() {
+        // The server black list is updated first; the IM black list changes only once the
+        // server replies.
+        ApiClient.getInstance().addBlack(userInfo.getUser_id(), new BaseObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(String s) {
+                try {
+                    // If the IM call throws, its message is toasted and the server's reply
+                    // text is not shown.
+                    EMClient.getInstance().contactManager().addUserToBlackList(emChatUserName, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show(e.getMessage());
+                    return;
+                }
+                ToastUtils.show(s);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    private void clearChatHistory() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(emChatUserName);
+        // A missing conversation has nothing to clear; the toast shows in both cases.
+        if (conversation != null) conversation.clearAllMessages();
+        ToastUtils.show("聊天记录已清空");
+    }
 }
